The passcode popup's countdown is unreliable. It counts its own ticks instead of measuring real time, so the text can drift away from the time actually left, especially across pauses. It only works when the popup is given an AppCompatActivity; with any other context it silently never updates and never closes. Durations of an hour or more show the wrong figure, because the hours are dropped. The countdown should follow real elapsed time, work with any context, and show hours when there are any. The existing 00:00 display and the close one second later should stay as they are.

Today the popup starts a ScheduledThreadPoolExecutor with one thread and calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 1 second. Each run decrements face_auth_duration and then hands a text update to the UI thread through ((AppCompatActivity) context).runOnUiThread. The remaining time is therefore just a count of how many times the task has run. Nothing in the code compares it with a clock.

Three weaknesses follow from that. First, the delay is fixed, so each period is one second plus however long the previous run took, and that error builds up over a 180-second countdown. The executor also probably measures time on a monotonic clock that stops while the device is in deep sleep, so a phone that sleeps partway through comes back with a timer that claims more time remains than really does. Second, every tick casts context to AppCompatActivity. If the caller passes a plain Activity or some other context, the cast fails inside the try, the exception is printed, and the tick ends. That repeats every second: the timer text never changes, the 00:00 branch never dismisses the popup, and because setOutSideDismiss(false) blocks tapping outside, the popup stays open with a frozen label. Third, getShowStr works out hour but never uses it, so 3661 seconds shows as 01:01.

My plan is to drive the countdown from one Handler bound to Looper.getMainLooper(). startCountDown records SystemClock.elapsedRealtime() as the start instant and posts a tick runnable. Each tick measures the elapsed milliseconds against that start and derives the remaining seconds. It then schedules the next tick for the next whole-second boundary, using 1000 minus elapsed % 1000, rather than one second after the previous run. The ticks keep no running count. elapsedRealtime keeps counting during deep sleep, so the first tick after the device wakes shows the true remaining time. Missed seconds are skipped instead of being replayed one at a time.

I considered keeping the executor and computing remaining time from a clock on that thread. That fixes the drift but keeps the cross-thread writes and the cast. A main-looper Handler removes both at once. Looper.getMainLooper() needs no activity, so any context works, and every read and write of the countdown state happens on the UI thread. Nothing has to be shared between threads. The code already builds a Handler inside the 00:00 branch for the delayed dismiss, so Handler is already the tool this file uses for that purpose.

I want the visible sequence to stay exactly as it is. Under the present code, with a duration of 180, the first run decrements to 179 and shows 02:59. Run k, counted from zero, shows 179 − k. Run 180 reaches −1, shows 00:00 and dismisses one second later. The formula remaining = face_auth_duration − 1 − elapsed / 1000 gives the same values. At elapsed 0 it gives 179. At elapsed 180000 ms it gives −1, and the remaining <= -1 branch shows "请在00:00内完成以下操作" with "00:00" coloured "#FB6F32", then posts the dismiss one second later. The difference is that the 181st second is now measured rather than assumed.

A duration of zero or less behaves as it does today. The old first run decremented 0 to −1 and went straight to the 00:00 branch. The new first tick computes 0 − 1 − 0 = −1 and does the same. A negative duration gives an even smaller number, which takes the same branch.

face_auth_duration stops being a mutating counter and now holds the allotted seconds set in the constructor. That is also simpler to reason about. The text formatting in both branches becomes one private method that builds the "请在…内完成以下操作" string and applies TonnyUtil.tonnyColorStyle, so the 00:00 text and the running text cannot drift apart.

The repeated-call guard on startCountDown used to rely on scheduled being non-null and never cleared. I replace it with a started flag that is set once and never reset. A second call still does nothing, and a call after the timeout still does not restart. A separate stopped flag is set by the timeout and by onDismiss. The tick checks it first, so a tick that is already queued does nothing after the popup has closed.

onDismiss now marks the countdown stopped and removes both the tick runnable and the timeout-dismiss runnable from the handler. Before, it called shutdownNow only if the executor was not already shut down. Removing callbacks that are not queued is harmless, so no equivalent check is needed. Dropping the queued dismiss also means the handler holds no reference to the popup after it closes. The dismiss runnable still checks isShowing() before calling dismiss(), as the old lambda did.

For formatting, getShowStr keeps its MM:SS output with zero padding below an hour, so 125 still gives 02:05 and 179 gives 02:59. When hour is above zero it puts a zero-padded hour in front: 3661 goes from 01:01 under the present code to 01:01:01, and 3600 goes from 00:00, which looked as if time had run out, to 01:00:00. The tick always passes a non-negative value here, because negatives take the timeout branch. The colour highlight uses the same string that appears in the text, so it still matches.

Several other parts have to change with this. The AppCompatActivity import and the three java.util.concurrent imports are no longer used and go. Looper and SystemClock are needed. The scheduled field goes, along with its comment, and the new fields get comments of their own. The class header comment and the startCountDown comment describe the scheduler and the shared decrementing field, and both would become false, so I rewrite them to describe the main-thread handler and the elapsed-time calculation. The getShowStr comment gains the hour case.

The Handler is a field initialiser. Java runs it after super(context) returns and before the constructor body calls initView, so it exists before startCountDown posts to it. The timer views are looked up in initView before startCountDown runs, and the first tick only runs later on the main looper. This order holds whether the caller is on the main thread or not.

A test should pin down the displayed sequence with a controllable clock. The first text should be 02:59 for 180. After 1.5 s of simulated time it should read 02:58, not a value produced by counting ticks. At 180 s it should show 00:00, and the popup should dismiss one second later. The test should also check that a popup built with a non-AppCompat context updates and closes, that dismissing early leaves no tick or delayed dismiss queued on the main looper, that a second startCountDown call does nothing, and that getShowStr returns 02:05 for 125 and 01:01:01 for 3661.

@@ -2,9 +2,10 @@
  * Shows a popup, not closable by tapping outside, that displays a passcode and a face-verification
  * app link, counts down the allotted seconds, and closes itself one second after reaching 00:00.
  * The constructor stores the values, inflates the layout, and then calls initView, which binds the
- * views and click handlers and starts the countdown. A single-thread scheduler decrements the
- * shared remaining-seconds field and posts each text update to the UI thread. onDismiss stops that
- * scheduler.
+ * views and click handlers and starts the countdown. A main-looper Handler drives each tick, which
+ * derives the remaining seconds from the elapsed real time since the start, so the display never
+ * drifts and no particular Activity subclass is needed. onDismiss removes any pending tick or
+ * delayed dismiss from that handler.
  */
 package com.qualeza.latte.ec.helper.widget;
 
@@ -14,8 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cc.shinichi.library2.tool.ui.ToastUtil;
@@ -26,10 +28,6 @@
 import com.qualeza.latte.util.ShareUtil;
 import com.hjq.toast.ToastUtils;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import razerdp.basepopup.BasePopupWindow;
 
 public class PlayHelpPCodePop extends BasePopupWindow {
@@ -41,10 +39,23 @@
     private String face_id_app_download_url = "";
     private String face_id_app_name = "";
     /**
-     * Created lazily by startCountDown and shut down on timeout or dismissal; it is never set back
-     * to null.
-     */
-    private ScheduledExecutorService scheduled;
+     * Main-thread handler that runs every countdown tick and the final delayed dismiss, so all
+     * countdown state and view updates stay on the UI thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime instant, in milliseconds, at which the countdown started. Each tick derives
+     * the remaining seconds from it instead of counting its own runs.
+     */
+    private long countDownStartAt;
+    /**
+     * Set by startCountDown and never cleared, so the countdown runs at most once per popup.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * Set once the timeout or a dismissal has ended the countdown; pending ticks then do nothing.
+     */
+    private boolean countDownStopped = false;
     private AppCompatTextView timerTv, text1Tv,  codeText, textLinkTv;
 
 
@@ -107,59 +118,59 @@
     }
 
     /**
-     * The first tick runs immediately, and later ticks follow one second after each previous run
-     * ends. With a duration of 180, the first text shown is 02:59, and the 00:00 branch runs on
-     * the 181st tick. The null guard stops repeated calls from creating a second scheduler.
-     * Because the field is never cleared, a call after shutdown does not restart the countdown.
-     * The context must be an AppCompatActivity; a failing cast is caught and printed like any
-     * other exception in a tick.
+     * The first tick is posted to the main looper right away. Each tick computes the remaining
+     * seconds from the real time elapsed since the start, so with a duration of 180 the first
+     * text shown is 02:59, and the 00:00 branch runs once 180 seconds have really passed, even
+     * if ticks were delayed or the device slept. The started flag stops repeated calls from
+     * starting a second countdown, and because it is never cleared, a call after the timeout does
+     * not restart it. Any Context works, because the handler is bound to the main looper.
      */
     public void startCountDown() {
-        if (scheduled == null) {
-            scheduled = new ScheduledThreadPoolExecutor(1);
-            scheduled.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        face_auth_duration--;
-                        // Reaching -1 means the 0-second text has already been shown, and stopping
-                        // the scheduler first prevents further ticks.
-                        if (face_auth_duration <= -1) {
-                            scheduled.shutdownNow();
-                            ((AppCompatActivity) context).runOnUiThread(() -> {
-                                timerTv.setText("请在00:00内完成以下操作");
-                                TonnyUtil.tonnyColorStyle(context, timerTv, "00:00", "#FB6F32");
-                                // This Handler is built inside runOnUiThread, so the no-argument
-                                // constructor binds it to the main looper. The isShowing check
-                                // skips dismiss if the popup was already closed during that
-                                // second.
-                                final Handler handler = new Handler();
-                                final Runnable r = () -> {
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                };
-                                handler.postDelayed(r, 1000);
-                            });
-
-                        } else {
-                            // Formatting happens on the scheduler thread, and only the finished
-                            // string is handed to the UI thread.
-                            String s = getShowStr(face_auth_duration);
-                            ((AppCompatActivity) context).runOnUiThread(() -> {
-                                String a = "请在" + s + "内完成以下操作";
-                                timerTv.setText(a);
-                                TonnyUtil.tonnyColorStyle(context, timerTv, s, "#FB6F32");
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+        if (!countDownStarted) {
+            countDownStarted = true;
+            countDownStartAt = SystemClock.elapsedRealtime();
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownStopped) {
+                return;
+            }
+            try {
+                long elapsed = SystemClock.elapsedRealtime() - countDownStartAt;
+                long remaining = face_auth_duration - 1 - elapsed / 1000;
+                // Reaching -1 means the 0-second text has already been due, so the countdown
+                // stops and the popup closes one second after showing 00:00.
+                if (remaining <= -1) {
+                    countDownStopped = true;
+                    showTimerText("00:00");
+                    countDownHandler.postDelayed(countDownTimeoutDismiss, 1000);
+                } else {
+                    showTimerText(getShowStr(remaining));
+                    // The next tick lands on the next whole-second boundary of the elapsed time,
+                    // so late ticks do not push every later tick back.
+                    countDownHandler.postDelayed(this, 1000 - elapsed % 1000);
                 }
-            }, 0, 1, TimeUnit.SECONDS);
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // The isShowing check skips dismiss if the popup was already closed during that second.
+    private final Runnable countDownTimeoutDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
+    private void showTimerText(String s) {
+        String a = "请在" + s + "内完成以下操作";
+        timerTv.setText(a);
+        TonnyUtil.tonnyColorStyle(context, timerTv, s, "#FB6F32");
     }
 
     //复制链接/口令码
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Formats seconds as MM:SS with two-digit zero padding. For example, 125 gives minute 2 and
-     * second 5, returned as 02:05.
+     * Formats seconds as MM:SS with two-digit zero padding, or as HH:MM:SS once at least one full
+     * hour remains. For example, 125 gives minute 2 and second 5, returned as 02:05, and 3661 is
+     * returned as 01:01:01.
      */
     private String getShowStr(long mis) {
         final long hour = mis / 3600;
@@ -183,16 +195,20 @@
         final long second = ((mis % 3600) % 60);
         String showMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
         String showSecond = second < 10 ? "0" + second : String.valueOf(second);
+        if (hour > 0) {
+            String showHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return showHour + ":" + showMinute + ":" + showSecond;
+        }
         return showMinute + ":" + showSecond;
     }
 
     @Override
     public void onDismiss() {
-        // Stops pending ticks so they no longer write to a closed popup's views. The isShutdown
-        // check skips the case where the timeout already stopped the scheduler.
-        if (scheduled != null && !scheduled.isShutdown()) {
-            scheduled.shutdownNow();
-        }
+        // Stops pending ticks so they no longer write to a closed popup's views, and drops a
+        // queued timeout dismiss so the handler keeps no reference to this popup.
+        countDownStopped = true;
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.removeCallbacks(countDownTimeoutDismiss);
         super.onDismiss();
     }
 }
